A user cannot join a call with the microphone muted and the camera off. Switching the local camera off before the local video is first rendered has no effect, and rendering it again during use silently turns a disabled camera back on. The microphone always goes live as soon as the call is set up, because muting does nothing before then. We want the camera choice to hold for whichever local video track comes next, and an optional way to set up a call with the microphone already muted. Existing callers of call setup must keep an audible microphone by default.

The container creates its local tracks lazily, and the controls for them depend on those tracks. The camera calls go through `activeLocalVideoTrack?.setEnabled(...)`, so with no track stored the safe call does nothing and the request is lost. The header comment says the same about the mute calls. A pre-call screen is exactly where a user decides how to appear, and at that moment the container cannot take the decision.

For the camera, take the sequence `disableLocalCamera()` and then `renderLocalVideoTo(surface)`. Today the first call finds `activeLocalVideoTrack` null and does nothing. The second stores `info.videoTrack` and never touches its enabled flag, so the track keeps the state it was created with, which in WebRTC is enabled. `isLocalCameraEnabled()` then presumably returns true, although the user has just switched the camera off.

The same gap exists after a track has been created. `renderLocalVideoTo` disposes the previous track and stores a new one, and the disabled flag lives only on the track being disposed. A user who turned the camera off and whose screen then renders to another surface gets a live picture again. This is the worse case, because nobody asked for the camera to come back.

The cause is that the only record of the user's choice is the track itself, and the track has a shorter life than the choice. So I keep the choice in the container, in a private `isLocalCameraWanted` that starts as true. Both public camera methods go through one private `chooseLocalCamera`, which records the value and still applies it to the current track if there is one. `renderLocalVideoTo` then applies the recorded value to each new track straight after storing it.

With that in place, the first sequence gives a different result. `disableLocalCamera()` sets `isLocalCameraWanted` to false, and `renderLocalVideoTo(surface)` calls `setEnabled(false)` on the new track. For a caller that never touches the camera methods, the value is still true, and `setEnabled(true)` on a freshly created track changes nothing. `enableLocalCamera()` before rendering also ends in an enabled track, as it does now.

I considered copying the enabled flag from the old track to the new one inside `renderLocalVideoTo`. It would cover the second rendering but not the first, because there is no old track to read from. It would also have to run before `activeLocalVideoTrack?.dispose()`, which makes the order of those lines matter more than it should. A field covers both cases with one rule.

The microphone needs a different approach. `getMicrophoneStream` creates the track during `setupIce`, and the track is added to the connection and offered right away. A caller can mute only after `setupIce` returns, which leaves a short time in which the track is enabled. What is needed is a way to say beforehand that the track must start muted, so `setupIce` gets a `startMuted` parameter that is passed down to where the track is created.

I could instead let `toggleMute` remember a choice, as the camera methods do, but a toggle has no clear meaning without a track. The container probably reports itself as muted while there is no audio track, so a toggle in that state could be read as a request to unmute, while the user may well mean the opposite. `enableLocalCamera` and `disableLocalCamera` each name the state they want, so remembering them is unambiguous. An explicit argument gives the microphone the same clarity and leaves `toggleMute` as it is.

The position of the mute matters. `getMicrophoneStream` mutes `activeLocalAudioTrack` as soon as it is stored, before returning it to `addLocalMicrophoneToRemote`, so the track is already muted when `addTrack` receives it and when the offer is created. With `startMuted = true` the track is still added, which means that unmuting later needs no new negotiation. With `startMuted = false` the new branch is skipped and the track goes out as it does now. If the factory returned null, the safe call would be skipped and `audioTrack!!` would still throw as before.

Compatibility is simple. `startMuted` comes last in `setupIce` and defaults to false, so existing positional and named calls compile and behave the same, although code compiled against the old signature has to be rebuilt. The camera methods keep their names and return types, and the class that wraps this container already forwards both of them along with `renderLocalVideoTo`, so it gets the remembered camera choice without any work. To offer a muted start, that wrapper would probably need to pass the new argument through, which can be done separately.

Some limits stay on purpose. Disabling the track does not stop the capturer, so the camera hardware may still be running behind a disabled track, just as it is when the camera is disabled during a call today. `isLocalCameraEnabled()` keeps returning false until a track exists, so a pre-call screen should show the choice it made itself and not this value. Pause and resume need no change, because the comment on `wasAudibleBeforePause` already promises that a muted microphone stays muted after resume, and a track muted from the start fits that rule. The header comment does have to change, since it says the camera calls do nothing before the tracks exist.

Tests should pin down the sequences, not the field. Disabling the camera and then rendering should leave `isLocalCameraEnabled()` false, and rendering a second time should keep it false until `enableLocalCamera()` is called. Rendering without any earlier choice should leave it true. For audio, `setupIce` with `startMuted = true` should end with `isMuted()` true, one `toggleMute()` should make the track audible, and leaving the argument out should give an audible track. With a mocked connection it is also worth checking that the audio track is already disabled when `addTrack` receives it. The native WebRTC classes probably mean that these run as instrumented tests or behind mocks.

@@ -3,8 +3,10 @@
  * capturer, factory wrapper and offer constraints are shared by every method below. Call
  * renderLocalVideoTo before setupIce, because setupIce adds only a video track that already
  * exists, then adds the microphone track and creates the offer, with remote SDP handling delegated
- * to RemoteSdpToPeerConnectionObserver. The mute, camera and pause calls act on the stored tracks
- * and do nothing before those tracks exist. release disposes the connection and media, runs the
+ * to RemoteSdpToPeerConnectionObserver. The mute and pause calls act on the stored tracks and do
+ * nothing before those tracks exist; a call that has to begin with the microphone muted passes
+ * startMuted to setupIce. The camera calls also remember the last choice, and renderLocalVideoTo
+ * applies it to every track it creates. release disposes the connection and media, runs the
  * collected surface release actions, and frees the factory and EGL context last.
  */
 package com.obnefen.webrtclib.view
@@ -102,6 +104,12 @@
      */
     private var wasAudibleBeforePause = false
     /**
+     * Last choice made through enableLocalCamera or disableLocalCamera. It is kept apart from the
+     * track, so it can be made before a track exists and is not lost when renderLocalVideoTo
+     * replaces the track.
+     */
+    private var isLocalCameraWanted = true
+    /**
      * Release callbacks for caller-supplied surfaces; release runs and clears them after the
      * tracks and connection are disposed but before the factory and EGL context.
      */
@@ -142,11 +150,16 @@
      * Needs a CoroutineScope receiver, which is passed to the remote SDP callbacks and the
      * connection observer. If the factory returns no connection, it returns early, so remoteRender
      * is not registered for release and no connection is stored.
+     *
+     * With startMuted the microphone track is muted before it is added to the connection, so the
+     * remote side hears nothing until toggleMute is called. The track is still part of the offer,
+     * so unmuting needs no new negotiation.
      */
     fun CoroutineScope.setupIce(
         remoteSdpConnector: RemoteSdpConnector,
         onFailedRemoteSdp: (Throwable) -> Unit,
-        remoteRender: SurfaceViewRenderer
+        remoteRender: SurfaceViewRenderer,
+        startMuted: Boolean = false
     ) {
 
         // Remote video is drawn to remoteRender from the first video stream, and remote SDP
@@ -168,7 +181,7 @@
         addLocalVideoToRemote(toConnection)
 
         // - send local mic feed
-        addLocalMicrophoneToRemote(toConnection)
+        addLocalMicrophoneToRemote(toConnection, startMuted)
 
         // - Remote
         toConnection.offerSdp()
@@ -184,19 +197,27 @@
         createOffer(SdpOfferToLocalDescription(this), sdpMediaConstraints)
     }
 
-    private fun addLocalMicrophoneToRemote(toConnection: PeerConnection) {
-        toConnection.addTrack(getMicrophoneStream())
+    private fun addLocalMicrophoneToRemote(
+        toConnection: PeerConnection,
+        startMuted: Boolean
+    ) {
+        toConnection.addTrack(getMicrophoneStream(startMuted))
     }
 
     /**
      * Creates a fresh source and a track named "sound", stores both for mute and release, and
-     * throws through !! if the factory returns no track.
-     */
-    private fun getMicrophoneStream(): AudioTrack {
+     * throws through !! if the factory returns no track. The returned track is already muted when
+     * startMuted is true.
+     */
+    private fun getMicrophoneStream(startMuted: Boolean): AudioTrack {
         val audioSource = connectionFactory.factory.createAudioSource(MediaConstraints())
         activeLocalAudioSource = audioSource
         val audioTrack = connectionFactory.factory.createAudioTrack("sound", audioSource)
         activeLocalAudioTrack = audioTrack
+        // Muted here and not after setupIce, so the connection never holds an audible track.
+        if (startMuted) {
+            activeLocalAudioTrack?.mute()
+        }
         return audioTrack!!
     }
 
@@ -252,12 +273,24 @@
 
     fun isLocalCameraFacingFront() = localVideoCapturer.isCurrentlyFrontFacing
 
+    /**
+     * Can be called before renderLocalVideoTo; the track created there then starts disabled. Only
+     * the track is disabled, the capturer is not stopped.
+     */
     fun disableLocalCamera() {
-        activeLocalVideoTrack?.setEnabled(false)
-    }
-
+        chooseLocalCamera(false)
+    }
+
+    /**
+     * Reverts disableLocalCamera, for the current track and for those created later.
+     */
     fun enableLocalCamera() {
-        activeLocalVideoTrack?.setEnabled(true)
+        chooseLocalCamera(true)
+    }
+
+    private fun chooseLocalCamera(enabled: Boolean) {
+        isLocalCameraWanted = enabled
+        activeLocalVideoTrack?.setEnabled(enabled)
     }
 
     /**
@@ -283,6 +316,9 @@
         )
         activeLocalVideoTrack?.dispose()
         activeLocalVideoTrack = info.videoTrack
+        // A new track starts enabled, so a camera that was switched off earlier has to be switched
+        // off again here.
+        activeLocalVideoTrack?.setEnabled(isLocalCameraWanted)
 
         releaseActions.add { surface.release() }
     }
